While a dialog built on DialogWithProgress runs an operation, only the OK and Cancel buttons are disabled. Every field the subclass puts in the dialog content stays editable. The user can change inputs that the running operation may be reading, or even be working from. That risks inconsistent results.

Subclasses should be able to ask for the whole dialog content to be locked for the duration of an operation. Afterwards, each control must return to exactly the enabled state it had before. Dialogs that do not ask for this must behave as they do today.

Today `run` checks that the dialog was built as a runnable context and that the progress monitor is not disposed. It then takes the OK and Cancel buttons, records their enabled state and disables them. Cancel is the exception: it stays enabled when the operation is cancelable, and it gets the monitor as a selection listener. After that it calls `ModalContext.run`. In the `finally` block, provided the monitor is not disposed, it restores both buttons and removes the listener. Nothing touches the control that `createDialogArea` obtained from `createDialogContent`. That control is held only in a local variable, given its layout data, and then forgotten.

This is the gap. ModalContext keeps the event loop running while a forked operation executes, so the content stays fully interactive. Take a dialog whose content holds an enabled text field and a disabled checkbox, and which starts a forked operation. During the run the text field accepts typing and the checkbox stays disabled. Only OK, and Cancel when the operation is not cancelable, are greyed out. If the operation reads the field through asyncExec or syncExec, or its result is meant to match what the user entered, the user can pull the input out from under it.

The dialog needs a reference to the content before it can do anything about this. So I keep the control returned by `createDialogContent` in a new private field, `dialogContent`, assigned right after its layout data is set. The progress monitor is built as a sibling of that control in the same composite. Disabling the content therefore leaves the progress bar and the Cancel button alone. That matters, because Cancel has to stay usable for cancelable operations.

For the disabling itself, I could call `setEnabled(false)` on the content and `setEnabled(true)` afterwards. That is wrong in two ways. It would re-enable a content control that the subclass had deliberately disabled. On some platforms, disabling a composite also does not visibly grey out its children. JFace already has `ControlEnableState` for this. `ControlEnableState.disable(control)` walks the control and its descendants, records which ones were enabled and disables them, and `restore()` puts back exactly what it recorded. The class sits in `org.eclipse.jface.dialogs`, the same package as `Dialog` and `IDialogConstants`, which the file already imports. So the only new dependency is one import line from a library in use.

Turning this on unconditionally would change what existing dialogs do, such as the change dialog in the delimited list field editor and every `DialogWithSettings` subclass. A subclass might rely on some part of its content staying live during a run. So I make it an option that is off by default. A private boolean `lockContentDuringRun` is set through a protected final setter `setLockContentDuringRun` and read through `isLockContentDuringRun`. Both are final, like `run` and `createDialogArea`, so the class keeps control of the mechanism. Subclasses typically call the setter from their constructor or from `createDialogContent`.

In `run`, the option is read once, before the operation starts. The resulting `ControlEnableState` lives in a local variable, and the `finally` block restores from that variable, not by checking the flag again. If the subclass flips the option during the operation, the content is still restored exactly once, and a state that was never captured is never restored. The disable step sits after the buttons are handled and before `ModalContext.run`. The restore step sits inside the existing `!this.progressMonitor.isDisposed()` branch, ahead of the button restore. If the dialog closes mid-operation, the content is disposed along with the monitor and there is nothing to restore. I guard the disable with `dialogContent != null && !dialogContent.isDisposed()`. When the runnable-context flag is true, the earlier monitor check already implies the area exists, so that guard is only a cheap safety net.

Nested calls behave well. If an operation calls `run` on the same dialog, the inner `ControlEnableState` finds the content already disabled and records nothing to re-enable. Its restore therefore leaves everything disabled until the outer call restores the original states. With the example above and the option on, both the text field and the checkbox are disabled during the run. Afterwards the text field is enabled again and the checkbox stays disabled. With the option off, the new local stays null and both the run and the restore go exactly as they do now.

There is one edge case I cannot rule out. A subclass could return the container itself from `createDialogContent` instead of a child. The monitor is created later in that same composite, so it would be disabled along with everything else. The progress bar would probably still paint its updates, but it may look greyed. This is an unusual way to use the hook, and the option is opt-in, so I leave it and mention it in the setter's documentation only implicitly, by describing the content as the control returned by `createDialogContent`. I also add doc comments on the new fields, and nothing else in the existing comments becomes false.

A test should open a dialog with the option on, with one enabled and one disabled control in the content. It should run an operation that checks, from the UI thread, that both controls are disabled and that Cancel is still enabled for a cancelable run. After `run` returns, it should assert that the original states are back. A second case should leave the option off and assert that the enabled control stays enabled during the run. A third should close the dialog from within the operation and check that `run` returns without touching disposed widgets.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.jface.dialogs.ControlEnableState;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.operation.IRunnableContext;
@@ -29,6 +30,14 @@
      */
     private boolean isRunnableContext;
     private ProgressMonitor progressMonitor;
+    /**
+     * The control returned by createDialogContent, kept so it can be disabled while an operation runs.
+     */
+    private Control dialogContent;
+    /**
+     * When true, run disables the dialog content for the duration of the operation. Off by default.
+     */
+    private boolean lockContentDuringRun;
 
     /**
      * Constructor passing in a Shell as a parent.
@@ -64,6 +73,7 @@
         Composite composite = (Composite) super.createDialogArea(parent);
         Control control = createDialogContent(composite);
         control.setLayoutData(new GridData(GridData.FILL_BOTH));
+        this.dialogContent = control;
 
         if (isRunnableContext)
         {
@@ -82,6 +92,28 @@
      * @return A control that is controlled by a GridData
      */
     protected abstract Control createDialogContent(Composite container);
+
+    /**
+     * Sets whether the control returned by createDialogContent is disabled while an operation passed to run executes,
+     * so the user cannot edit fields the operation may depend on. The previous enabled state of every control in the
+     * content is restored afterwards.
+     * 
+     * @param lock true to disable the content during run, false to leave it editable (the default)
+     */
+    protected final void setLockContentDuringRun(boolean lock)
+    {
+        this.lockContentDuringRun = lock;
+    }
+
+    /**
+     * Returns whether the dialog content is disabled while an operation executes.
+     * 
+     * @return true if the content is locked during run
+     */
+    protected final boolean isLockContentDuringRun()
+    {
+        return this.lockContentDuringRun;
+    }
 
     /*
      * (non-Javadoc)
@@ -126,6 +158,13 @@
             cancelButton.addSelectionListener(progressMonitor);
         }
 
+        // Disable the dialog content if requested, remembering the enabled state of each control
+        ControlEnableState contentState = null;
+        if (lockContentDuringRun && dialogContent != null && !dialogContent.isDisposed())
+        {
+            contentState = ControlEnableState.disable(dialogContent);
+        }
+
         // Actually run the operation
         try
         {
@@ -133,10 +172,15 @@
         }
         finally
         {
-            // The dialog may have been closed while the operation ran; touching disposed buttons would
+            // The dialog may have been closed while the operation ran; touching disposed controls would
             // fail, so restoring is skipped.
             if (!this.progressMonitor.isDisposed())
             {
+                // Restore the dialog content
+                if (contentState != null)
+                {
+                    contentState.restore();
+                }
                 // Restore the buttons
                 if (okButton != null)
                 {
